Many endpoints exist twice, once for employers and once for workers, and the field names do not reliably say which is which: ORDER_DEL is the worker's delete, while APPEAL_OPINION is the employer's appeal. Any screen serving both roles must know the pairs by heart, and a wrong pick quietly calls the other role's endpoint. Let callers ask for an endpoint by role for profiles, growth value, gig order list, detail, deletion, review and appeal, the user map, full-time order detail, collections, interview apply, give and delete, and new-item counts. Existing fields and their URLs must stay unchanged.

The class is a flat table of static strings, each endpoint one being BASE_URL plus a relative path. For a large share of the table the path starts with either "recruit/" or "employ/", and that segment is the only thing that tells the server side which role is asking. The knowledge of which two fields belong together exists only in the heads of the people who use them, helped here and there by a comment.

The names are where this goes wrong. RECRUIT_GROW_UP and EMPLOY_GROW_UP are a tidy pair, and so are RECRUIT_MAP_USER_LIST and EMPLOY_MAP_USER_LIST. Deletion is not: ORDER_DEL is "employ/order/del" and RECRUIT_DEL is "recruit/order/del", so the name without a role prefix belongs to the worker. ORDER_DETAIL also has no prefix, yet it is "recruit/order/detail", the employer's. The same bare ORDER_ prefix therefore means worker in one line and employer in another.

The order list is the worst case. The employer's list is ORDER_LIST, "recruit/order/list". Swapping only the role segment gives "employ/order/list", which does exist as EMPLOY_LIST, but its trailing comment marks it as the sign-up list. The worker's own order list is EMPLOY_ORDERLIST. Someone who derives the counterpart by analogy gets a valid URL for the wrong data, and nothing fails at compile time.

That last point rules out the shortest solution, which is to build the path from the role name and a shared suffix. It works for grow_up and map_user_list, but gives the wrong list for orders, and for the counters it has nothing to work with: the employer counts with "recruit/resume/new_resume_sum" and the worker with "employ/orderfull/new_interview_count". The pairs have to be written down explicitly, because they are facts about the server and not a pattern.

I also considered renaming the fields so that every pair carries RECRUIT_ and EMPLOY_. Callers use these names directly, for instance COLLECT_LIST, APPLY_INTERVIEW and APPEAL_OPINION, so a rename would break them. Adding well-named aliases would leave the choice between two names with every screen, which is the part I want to take away. So the fields stay exactly as they are and I put a lookup on top of them.

The lookup takes a small nested enum, Role, with RECRUIT and EMPLOY, matching the two path segments already used in the table. An enum beats a boolean or a string here, since personalUrl(true) says nothing to a reader and a string could be misspelled. I do not attach a numeric or text code to the constants. The app probably keeps the user's role in some stored form, but what that form looks like still has to be checked where it is read, and the conversion belongs there.

One private helper, byRole, makes the choice with a switch, and each public method passes it the employer field and then the worker field. Keeping the order of the arguments fixed makes each pair easy to check by eye. Except for applyInterviewUrl, which is grouped with the other interview lookups, the methods sit close to one of their fields, so whoever changes a path there meets the lookup that depends on it.

Two concrete inputs show the difference. Today, a shared order screen that writes ORDER_DEL for an employer posts to BASE_URL followed by "employ/order/del". With the lookup, orderDelUrl(Role.RECRUIT) gives BASE_URL followed by "recruit/order/del", and orderDelUrl(Role.EMPLOY) gives the "employ/order/del" address that ORDER_DEL holds. Likewise orderListUrl(Role.EMPLOY) returns the value of EMPLOY_ORDERLIST, "employ/order/orderlist", and never "employ/order/list".

The endpoint fields are not final, and the header comment says that other code can reassign them. A map of pairs filled once during class initialization would freeze the original values and disagree with a field that is reassigned later. The methods read the fields on each call instead, so after an assignment to EMPLOY_GROW_UP, growUpUrl(Role.EMPLOY) returns the new value. This also keeps the lookups clear of the top-to-bottom initialization order that BASE_URL depends on, since no field initializer calls them.

A missing role deserves a decision. Falling back to one side would recreate the silent mix-up in a new place, so I want it to fail. Switching on a null enum reference throws NullPointerException by itself, and I state that in the helper's comment. The default branch throws IllegalArgumentException; it cannot be reached with the two constants, but the compiler needs the method to end somehow, and a third role added without a pairing should be loud.

Deletion has a wrinkle: the employer's URL is held by two fields, ORDER_DEL_ and RECRUIT_DEL, with the same path. I read RECRUIT_DEL, because it stands right beside ORDER_DEL and its name states the role. If someone reassigned only ORDER_DEL_, the lookup would not follow it, but the two would then already disagree with each other, so this adds no new trap.

Not every similar path is a pair. I leave order creation out: the employer's create probably publishes a job while the worker's probably signs up for one, and a single method would suggest that they are interchangeable. The collection lists and the counters do differ in content, employers seeing resumes and workers seeing orders or interviews, but each answers the same question for its role, so they qualify, and their comments say what each side receives.

A test should pin every method for both roles against the field it is meant to return, with the order list, deletion and appeal checked against literal path endings too, because those are the pairs where a swapped argument would look right. It should also check that a null role throws, and that a reassigned field is picked up, restoring the field afterwards since it is shared static state.

Nothing changes for present callers. The fields keep their names, values and order of declaration, and the property is still read where it was. Moving screens over to the lookups can happen one at a time, starting with those that branch on the role today. The header comment gains a short passage on the lookups, so that a reader who opens the class at the top learns that there is a safer way than choosing between two fields.

@@ -5,10 +5,42 @@
  * its relative path to BASE_URL. Static fields initialize top to bottom, so BASE_URL has to stay
  * declared above all the fields that use it. Setting the property after the class has loaded
  * changes nothing. The endpoint fields are not final, so other code can reassign them.
+ *
+ * Endpoints that exist once for employers and once for workers can also be looked up by Role, with
+ * the methods whose names end in "Url". The field names do not always tell which role they belong
+ * to, so code that serves both roles should use those methods. They read the fields on every call
+ * and therefore follow a reassigned field.
  */
 package config;
 
 public class ApiSerice {
+
+	/**
+	 * The side of the app that a request is made for. The constants are named after the path
+	 * segments "recruit" and "employ".
+	 */
+	public enum Role {
+		//雇主
+		RECRUIT,
+		//达人
+		EMPLOY
+	}
+
+	/**
+	 * Picks one URL of a pair, the employer's first and the worker's second. There is no fallback
+	 * role: a null role throws NullPointerException, because a guess would send the request to the
+	 * wrong side.
+	 */
+	private static String byRole(Role role,String recruit,String employ){
+		switch (role){
+			case RECRUIT:
+				return recruit;
+			case EMPLOY:
+				return employ;
+			default:
+				throw new IllegalArgumentException("unknown role: "+role);
+		}
+	}
 
 		public static final String BASE_URL=System.getProperty("part.server","https://api.recruitment.example/")+"api/";
 		/**
@@ -39,6 +71,18 @@
 		public static String RECRUIT_PERSONAL=BASE_URL+"recruit/personal";
         //修改雇主 个人资料
     public static String RECURIT_UPDATE_PERSONAL=BASE_URL+"recruit/update_personal";
+	/**
+	 * Profile read for the given role.
+	 */
+	public static String personalUrl(Role role){
+		return byRole(role,RECRUIT_PERSONAL,EMPLOY_PERSONAL);
+	}
+	/**
+	 * Profile update for the given role. The worker field is the one without a role in its name.
+	 */
+	public static String updatePersonalUrl(Role role){
+		return byRole(role,RECURIT_UPDATE_PERSONAL,UPDATE_PERSONAL);
+	}
     //头像上传
 	public static String RECURIT_AVATAR=BASE_URL+"common/real_avatar";
 	/**
@@ -90,6 +134,19 @@
 	public static String ORDER_LIST=BASE_URL+"recruit/order/list";//订单列表
 	public static String ORDER_PAY=BASE_URL+"recruit/order/pay";
 	public static String ORDER_DETAIL=BASE_URL+"recruit/order/detail";//订单详情
+	/**
+	 * Gig order list for the given role. The paths are not symmetric: the worker's list is
+	 * "employ/order/orderlist", while "employ/order/list" (EMPLOY_LIST) is the sign-up list.
+	 */
+	public static String orderListUrl(Role role){
+		return byRole(role,ORDER_LIST,EMPLOY_ORDERLIST);
+	}
+	/**
+	 * Gig order detail for the given role. Full-time orders use orderfullDetailUrl.
+	 */
+	public static String orderDetailUrl(Role role){
+		return byRole(role,ORDER_DETAIL,EMPLOY_DETAIL);
+	}
     public static String  ORDER_CANCLE=BASE_URL+"recruit/order/cancle";//订单取消
     /**
      * This gives the same URL as RECRUIT_DEL further down. ORDER_DEL, without the trailing
@@ -101,6 +158,12 @@
     public static String JOIN_UPDATE_STATUS=BASE_URL+"recruit/order/join_update_status";//邀约发送
 	public static String RECRUIT_GROW_UP=BASE_URL+"recruit/grow_up";//商家成长值
 	public static String EMPLOY_GROW_UP=BASE_URL+"employ/grow_up";//达人成长值
+	/**
+	 * Growth value for the given role.
+	 */
+	public static String growUpUrl(Role role){
+		return byRole(role,RECRUIT_GROW_UP,EMPLOY_GROW_UP);
+	}
 	public static String UPDATE_POSITION=BASE_URL+"common/update_position";
 	/**
 	 * Resolves to "common/recharge".
@@ -115,12 +178,25 @@
 	 */
 	public static String ORDER_DEL=BASE_URL+"employ/order/del";//删除订单
 	public static String RECRUIT_DEL=BASE_URL+"recruit/order/del";//删除订单
+	/**
+	 * Gig order deletion for the given role. ORDER_DEL is the worker's URL, although its name
+	 * carries no role.
+	 */
+	public static String orderDelUrl(Role role){
+		return byRole(role,RECRUIT_DEL,ORDER_DEL);
+	}
 	public static String EMPLOY_UPDATE_STATUS=BASE_URL+"employ/order/update_status";//修改订单状态
 	public static String EMPLOY_LIST=BASE_URL+"employ/order/list";//报名列表
 	public static String TAG_LIST=BASE_URL+"common/tags";//话题列表
 	public static String EMPLOY_ORDER_ASSESS=BASE_URL+"employ/order/assess";//达人评论
 	public static String RECRUIT_ORDER_ASSESS=BASE_URL+"recruit/order/assess";//雇主评论
 	/**
+	 * Order review written by the given role.
+	 */
+	public static String orderAssessUrl(Role role){
+		return byRole(role,RECRUIT_ORDER_ASSESS,EMPLOY_ORDER_ASSESS);
+	}
+	/**
 	 * Payment detail and appeal are under the employer order path. ORDER_OPINION below is the
 	 * worker-side counterpart of APPEAL_OPINION.
 	 */
@@ -135,6 +211,13 @@
 	public static String EMPLOY_PERSONAL=BASE_URL+"employ/personal";
 	public static String UPDATE_PERSONAL=BASE_URL+"employ/update_personal";//修改达人资料
 	public static String ORDER_OPINION=BASE_URL+"employ/order/opinion";
+	/**
+	 * Order appeal for the given role. Neither field name carries the role: APPEAL_OPINION is the
+	 * employer's and ORDER_OPINION the worker's.
+	 */
+	public static String orderOpinionUrl(Role role){
+		return byRole(role,APPEAL_OPINION,ORDER_OPINION);
+	}
 	public static String SAFE_FEE =BASE_URL+"common/safe_fee";
 	/**
 	 * This gives the same URL as COMMON_SET_ROLE, so a path change must be made in both fields.
@@ -150,6 +233,12 @@
 	 */
 	public static String RECRUIT_MAP_USER_LIST=BASE_URL+"recruit/map_user_list";
 	public static String EMPLOY_MAP_USER_LIST=BASE_URL+"employ/map_user_list";
+	/**
+	 * Map user list for the given role.
+	 */
+	public static String mapUserListUrl(Role role){
+		return byRole(role,RECRUIT_MAP_USER_LIST,EMPLOY_MAP_USER_LIST);
+	}
     //首页招聘
 	public static String ORDERFULL_ORDER_LIST=BASE_URL+"employ/orderfull/order_list";
 	/**
@@ -192,6 +281,19 @@
 	public static String DEL_ORDER=BASE_URL+"recruit/orderfull/del_order";
 	public static String RESUME_COLLECT_LIST=BASE_URL+"recruit/resume/collect_list";
 	public static String RECRUIT_ORDERFULL_DETAIL=BASE_URL+"recruit/orderfull/detail";
+	/**
+	 * Collection list of the given role: employers collect resumes, workers collect full-time
+	 * orders, so the two responses hold different items.
+	 */
+	public static String collectListUrl(Role role){
+		return byRole(role,RESUME_COLLECT_LIST,COLLECT_LIST);
+	}
+	/**
+	 * Full-time order detail for the given role. Gig orders use orderDetailUrl.
+	 */
+	public static String orderfullDetailUrl(Role role){
+		return byRole(role,RECRUIT_ORDERFULL_DETAIL,ORDERFULL_DETAIL);
+	}
 	public static String RECRUIT_UPDATE_TIME=BASE_URL+"recruit/orderfull/update_time";
 	public static String RECRUIT_UPDATE_ORDER=BASE_URL+"recruit/orderfull/update_order";
 	/**
@@ -215,6 +317,25 @@
 	public static String NEW_RESUME_SUM=BASE_URL+"recruit/resume/new_resume_sum";
 	public static String NEW_INTERVIEW_COUNT=BASE_URL+"employ/orderfull/new_interview_count";
 	public static String RECRUIT_INTERVIEW_DEL=BASE_URL+"recruit/resume/interview_del";
+	/**
+	 * Interview actions for the given role. The employer paths are under "recruit/resume" and the
+	 * worker paths under "employ/orderfull".
+	 */
+	public static String applyInterviewUrl(Role role){
+		return byRole(role,RECRUIT_APPLY_INTERVIEW,APPLY_INTERVIEW);
+	}
+	public static String giveInterviewUrl(Role role){
+		return byRole(role,GIVE_INTERVIEW,EMPLOY_GIVE_INTERVIEW);
+	}
+	public static String interviewDelUrl(Role role){
+		return byRole(role,RECRUIT_INTERVIEW_DEL,EMPLOY_INTERVIEW_DEL);
+	}
+	/**
+	 * New-item counter for the given role: new resumes for employers, new interviews for workers.
+	 */
+	public static String newCountUrl(Role role){
+		return byRole(role,NEW_RESUME_SUM,NEW_INTERVIEW_COUNT);
+	}
     public static String COMMON_HELP=BASE_URL+"common/help";
 	public static String COMMON_FEEDBACK=BASE_URL+"common/feedback";
 	/**
